The image-quality step of the print pull-out sometimes leaves the picker at the wrong height. Once a check result is known, the content height is read a single time, 100 ms after the redraw. If layout finishes later than that, the picker keeps its loading height, or gets no height at all when the screen is recreated with a saved result. A recreated view with the same height as before is not reported either. The picker should always receive the content's actual laid-out height, once per change and afresh for each new view, and never a height of zero.

The picker learns its height only through the `cmdSetPullOutPickerHeight` event, which `updateUi` sends at its end. There are two paths. While `imageQualityPassed` is null, the height is read inside `onLaidOut`. Once a result exists, the height is read inside `runDelayed(100L)`. Both paths compare the value with `pickerHeight` and send only when it differs.

The weak path is the one with a result. The 100 ms are a guess at how long the changed text and buttons need to lay out, as the comment there admits. Nothing ties that moment to an actual layout pass. On a slow device or a busy main thread the callback can run first. It then reads an old height and never looks again, so one missed moment leaves the picker wrong until some later redraw.

Take a loading height of 300 and a result height of 420. If layout is not finished when the callback runs, `contentHolder?.height` is still 300 and `pickerHeight` is 300, so the comparison fails and nothing is sent. The content then grows to 420 while the picker stays at 300, which probably cuts off the lower part of the step, where I would expect the buttons to be.

Recreation with a saved result is worse. `onCreateView` calls `updateUi` with `imageQualityPassed` already set, so the very first height goes through the delayed path. A view that has never been laid out has height 0, and on a new instance `pickerHeight` is also 0. If the first layout takes longer than 100 ms, the callback compares 0 with 0 and sends nothing. The restored result also skips the check, so no result event follows from that check to trigger another redraw.

There is a related gap in how long `pickerHeight` lives. It is a field of the fragment, while the height it describes belongs to a view. `onDestroyView` clears the view cache but leaves `pickerHeight` alone. If the same instance gets a new view whose content is again 420 high, the comparison finds 420 equal to 420 and the event is skipped. Whether the surrounding picker remembers its height across that is something I cannot assume, so a new view should report its height again.

The simplest remedy would be a longer delay, but that only moves the race and makes the picker lag visibly in the normal case. Reusing `onLaidOut` for the result path looks tempting, because the loading path already does so. However, for a view that is already laid out, such a helper probably runs its block at once, and it would then read the old height before the new text has been measured. I would have to check its semantics, and it would still give only one reading per redraw.

What I want is to be told whenever the content is laid out, and Android offers exactly that with `View.OnLayoutChangeListener`. It is called at the end of a layout pass with the new bounds, so `bottom - top` is the height that the content really has. With one listener on `rlContent`, the loading and result paths no longer need separate treatment, and `updateUi` only has to draw. The imports of `runDelayed` and `onLaidOut` have no remaining use there, so they go as well.

The comparison and the event move into `reportContentHeight`, which keeps the existing rule that a height is sent only when it differs from `pickerHeight`. That rule matters more now, because layout passes can happen often while a progress indicator is animating. The command name, the integer value and `send(0L)` stay as they are, so whatever receives the event needs no change.

A listener that follows every pass can also meet a pass in which the content has no height. Under the present comparison, a 0 after 420 would be sent, and a picker collapsed to 0 might never give its content room to grow back. I therefore ignore heights of 0 or less. Such a pass also leaves `pickerHeight` untouched, so a following pass at 420 is not mistaken for a change. The very first layout is unaffected by this, since 0 equals the initial `pickerHeight` and is not sent today either.

The listener has to be attached before `updateUi` runs in `onCreateView`, so that the first layout of a new view is covered even when a restored result means no check is started. The lookup goes through `findChildView` with a safe call, so a layout without `rlContent` still simply reports nothing. Neither the condition for sending `cmdCheckImageQuality` nor its position after `updateUi` changes.

In `onDestroyView` the listener must come off, because an old view may still be laid out during an exit transition and would then report a height for a screen that is going away. I remove it before `super.onDestroyView()`, while the content can certainly still be looked up. After that the cache is cleared as now, and `pickerHeight` goes back to 0. Resetting it last means that no late report from the old view can leave a stale value behind.

With the new behaviour the first example sends 300 after the loading layout and 420 after the result layout, however long that layout takes. Another pass at 420 sends nothing. In the recreation example the first layout with `top` 0 and `bottom` 420 sends 420, even if it comes well after 100 ms. If the view is destroyed and built again at 420, the event is sent once more, because `pickerHeight` is 0 for the new view.

The visible difference in timing is that a result height now goes out with the layout pass instead of 100 ms after the redraw, so the picker usually resizes sooner. One thing still has to be checked on a device: if the picker animates its height and constrains `rlContent` meanwhile, intermediate heights could be reported. I think this is unlikely, because the present single reading also relies on the content being measured at its full height. `PrintProofTest` waits only for `imageQualityPassed == true`, and that property is not affected.

A test should lay out `rlContent` at 300 and then at 420 and expect exactly those two heights, followed by nothing for a second pass at 420. Another should start with a saved result, delay the first layout beyond 100 ms and still expect the event. A third should recreate the view on the same instance at an equal height and expect one more event. Finally, a pass at height 0 should send nothing, and neither should a layout of the old view after `onDestroyView`.

@@ -2,8 +2,10 @@
  * Shows the image-quality step of a print order in a pull-out picker, driven by the three-state
  * imageQualityPassed: null while a check is pending, then true or false once a result arrives.
  * onCreateView asks for a check only when no result is known. Check events update that state on
- * the main thread, and updateUi redraws the status box, buttons and icon from it and then reports
- * the content height. The result outlives recreation through the saved-state key "PASSED".
+ * the main thread, and updateUi redraws the status box, buttons and icon from it. A layout listener
+ * on the content reports its height to the picker whenever a layout pass changes it, so a redraw
+ * does not have to guess when its changes are laid out. The result outlives recreation through the
+ * saved-state key "PASSED".
  */
 package com.dorderio.app.fragments.editor
 
@@ -17,11 +19,9 @@
 import com.dorderio.app.model.PrintOrder
 import com.dorderio.core.base.colorOf
 import com.dorderio.core.base.formatString
-import com.dorderio.core.base.runDelayed
 import com.dorderio.core.util.changeVisibility
 import com.dorderio.core.util.getUi
 import com.dorderio.core.util.isAlive
-import com.dorderio.core.util.onLaidOut
 import com.dorderio.core.util.tintImage
 import com.dorderio.core.view.Button
 import com.dorderio.core.view.ImageView
@@ -40,7 +40,18 @@
     fun findChildView(id: Int) = viewCache[id].takeIf { it != null } ?:
             view?.findViewById<View?>(id)?.also { viewCache[id] = it }
 
+    // The height last sent for the current view, or 0 while none has been sent for it
     var pickerHeight = 0
+
+    /**
+     * Follows the content from onCreateView to onDestroyView. It is called after each layout pass
+     * with the final bounds, so the height is right however long the layout takes.
+     */
+    private val contentHeightListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                reportContentHeight(bottom - top)
+            }
+
     lateinit var order: PrintOrder
     /**
      * Null means no result yet and shows the loading look, true means high quality, false low
@@ -69,6 +80,10 @@
             )
         }
 
+        // Attached before the first redraw, so the first layout of a new view is reported even when
+        // a restored result means that no check follows.
+        findChildView(R.id.rlContent)?.addOnLayoutChangeListener(contentHeightListener)
+
         updateUi()
 
         // A restored result skips the check, so recreating the screen after a finished check does
@@ -142,35 +157,22 @@
                 }
             }
         )
-
-        if (imageQualityPassed == null) {
-            val contentHolder = findChildView(R.id.rlContent) as RelativeLayout?
-
-            contentHolder?.apply {
-                onLaidOut(this@PullOutPrintImages) {
-                    val newHeight = height
-
-                    if (newHeight != pickerHeight) {
-                        pickerHeight = newHeight
-                        Event("cmdSetPullOutPickerHeight", newHeight).send(0L)
-                    }
-                }
-            }
-        } else {
-            // With a result, the height is read 100 ms later, after the changed text and buttons
-            // above have had time to lay out; if the view is gone by then, the lookup yields null
-            // and nothing is sent.
-            runDelayed(100L) {
-                val contentHolder = findChildView(R.id.rlContent) as RelativeLayout?
-                val newHeight = contentHolder?.height
-
-                // For example, a loading height of 300 followed by a result height of 420 sends
-                // 420, and a second redraw at 420 sends nothing.
-                if (newHeight != null && newHeight != pickerHeight) {
-                    pickerHeight = newHeight
-                    Event("cmdSetPullOutPickerHeight", newHeight).send(0L)
-                }
-            }
+    }
+
+    /**
+     * Sends the content height to the picker when it differs from the one last sent. For example,
+     * a loading height of 300 followed by a result height of 420 sends 420, and another layout
+     * pass at 420 sends nothing.
+     */
+    private fun reportContentHeight(newHeight: Int) {
+        // A pass without any height says nothing about the content, and sending it would collapse
+        // the picker.
+        if (newHeight <= 0)
+            return
+
+        if (newHeight != pickerHeight) {
+            pickerHeight = newHeight
+            Event("cmdSetPullOutPickerHeight", newHeight).send(0L)
         }
     }
 
@@ -218,11 +220,16 @@
     }
 
     /**
-     * The cache is cleared once the view is gone, so a recreated view is looked up afresh.
+     * The listener is removed first, while the content can still be looked up, so a late layout of
+     * the old view reports nothing. The cache is cleared once the view is gone, so a recreated view
+     * is looked up afresh, and the sent height is forgotten, so a recreated view reports its height
+     * even when it equals the old one.
      */
     override fun onDestroyView() {
+        findChildView(R.id.rlContent)?.removeOnLayoutChangeListener(contentHeightListener)
         super.onDestroyView()
         clearViewCache()
+        pickerHeight = 0
     }
 
     class ImagesOrderTypeToken : TypeToken<PrintOrder>()
